The encoder only works for three- and four-player tables. A two-player snapshot has `player_num` 2 and two discard lists. The discard step then wants a third list, and the whole encoding fails, so the callback reports an error instead of returning planes. Values such as 5 or 1 are not rejected clearly either: 5 is silently mis-encoded, and 1 fails with an unrelated index error. Two-player tables should be encoded with the absent seats left empty, in the same layout the other counts use. Any unsupported player count should fail with a message that names `player_num`.

Every seat-dependent part of the encoder follows one fixed layout. There are four seat blocks for discards (planes 4 to 19) and four stock planes (20 to 23). The opponent hand planes are 1 to 3, with opponent i landing in plane 3-i. The discard and stock helpers do not map seats to blocks directly. Each builds a temporary reordered list, seat 0 first and then seats player_num-1 down to 1. They then walk the four blocks with a running counter called rows, skipping block 1 only when `playerNum == 3`. The opponent hand helper has its own special case, `playerNum == 3 && i == 2`.

This hard-wires three and four players. With `player_num` 2 the reordered discard list holds seats 0 and 1. Block 0 takes seat 0, block 1 takes seat 1, and block 2 asks the temporary list for index 2, which throws a JSONException. The callback variant catches it and calls onFailed. The returning variant prints the trace and hands back an array with only the hand plane and the discard planes of blocks 0 and 1 set, because the stock, building and history steps never run. A two-player table therefore cannot be encoded at all.

Even the part that ran before the throw is inconsistent. Seat 1 went into block 1, but the opponent hand helper puts the first opponent (seat 1) into plane 3. For four players, the reorder 0,3,2,1 also puts seat 1 into block 3. The layout already shows the intended rule: block 0 holds seat 0, and block b from 1 to 3 holds seat 4-b. Three players fit this rule because seat 3 does not exist, so block 1 is empty. Two players should fit it the same way: seats 2 and 3 are missing, so blocks 1 and 2 stay empty and seat 1 stays in block 3.

I will write that rule down once, as a small static mapping from block and player count to a seat, or -1 when the seat is not at the table. For four players it gives 0,3,2,1. For three it gives 0,-1,2,1. For two it gives 0,-1,-1,1. The first two match exactly what the reorder-plus-skip code produces today. The opponent hand helper can use the same mapping: opponent i is seat i+1 in plane 3-i, so it is skipped when the block 3-i has no seat. For three players that skips i equal to 2, as today. For two it also skips i equal to 1, so planes 1 and 2 stay empty.

I considered adding `playerNum == 2` branches next to the existing `playerNum == 3` ones. That would mean three more special cases scattered over three helpers, each reasoning about which entry the rows counter has reached. A single mapping removes the temporary JSONArray copies and the rows counter entirely, and it makes the empty blocks follow from which seats exist.

I must not change which exception fires first or what the returning variant holds after a failure. Today the discard helper fetches every needed list before writing any plane, in the order 0, n-1, …, 1. Fetching per block in block order, while skipping blocks without a seat, visits seats 0,3,2,1 for four players and 0,2,1 for three. That is the same sequence. I will keep the fetch loop separate from the writing loop, into a four-slot JSONArray array, so a short discard list still throws before any discard plane is touched.

The stock helper fetches stock and stock_left interleaved per seat, again before writing. I will fill two four-slot int arrays in the same block order, reading stock then stock_left for each seat, so the first failing getInt is the same one as today. The writing loop reads the top card and the left count from those arrays by block. The `if (oppoSingleDiscardData == null) continue;` check in the discard helper becomes the natural skip for blocks without a seat. The stock helper skips through the mapping.

For player counts the layout cannot hold, I want a clear failure. Today 5 works by accident: the reorder yields 0,4,3,2,1, the loop takes the first four, and seat 1 is silently dropped. A count of 1 fails on a missing list index. I will read `player_num` through one accessor that accepts only 2, 3 or 4. Otherwise it throws an IllegalArgumentException whose message names `player_num` and the value. In the callback variant, the opponent hand step is the first reader, so onFailed receives that exception's toString. In the returning variant, the discard step is the first reader, after the hand plane is written, which matches how other failures already leave a partial array. The accessor also replaces the plain read in handleStyle, so every read of the count is checked the same way.

The style step still sets plane 27 only for three players. Two-player tables get no flag of their own, because the plane count is fixed at 28 and the model's input format must not change. A two-player table is recognisable only by its empty blocks 1 and 2 and empty opponent planes 1 and 2. I will say so in a comment there and in the callback's documentation.

Here is a two-player example. Take `player_num` 2, discard [[[5]],[[9]]], stock [7,4] and stock_left [3,10]. Today block 0 puts 5 in plane 4 at (0,4), block 1 puts 9 in plane 8 at (0,8), and block 2 then throws. The callback never sees any planes.

With the new lines, block 0 (seat 0) sets plane 4 at (0,4) and block 3 (seat 1) sets plane 16 at (0,8). Planes 8 to 15 stay empty. Stock plane 20 gets the 7 at (0,6) and full rows 1 and 2. Plane 23 gets the 4 at (0,3) and full rows 1 to 4, because stock_left 10 is capped by `j < 5`. Planes 21 and 22 stay empty.

A four-player example still maps seats 0,3,2,1 to blocks 0 to 3 and to stock planes 20 to 23. A three-player example still maps 0,2,1 into blocks 0, 2 and 3 and leaves plane 21 empty, so existing inputs give identical arrays.

Tests should cover four things. Byte-identical output for a three- and a four-player snapshot compared with the current encoder. The two-player placement above, including empty opponent planes 1 and 2. onFailed receiving the IllegalArgumentException text for `player_num` 5 and 1. A three-player discard with only two lists still failing on the discard fetch before any discard plane is written, in the returning variant.

The history blocks of the returning variant are out of scope. They read nxt_ply and nxt_nxt_ply with getJSONArray as before, so whether two-player snapshots carry an nxt_nxt_ply entry still has to be checked on the data side. The hand, building and seat planes do not depend on the player count and keep their behaviour.

@@ -17,7 +17,9 @@
 
     /**
      * Planes are 0 own hand, 1-3 opponents, 4-19 discards, 20-23 stock, 24 building, 25 seat, 26
-     * style and 27 three-player. onSuccess runs inside the try, so an exception it throws is also
+     * style and 27 three-player. Two, three and four players are accepted, and seats missing at
+     * the table leave their opponent, discard and stock planes empty. Any other player_num is
+     * passed to onFailed. onSuccess runs inside the try, so an exception it throws is also
      * passed to onFailed.
      */
     public static void handleJsonData(String jsonData, int gameMode, OnHandleCallback callback) {
@@ -90,11 +92,12 @@
 
     private static void handleOppoHandData(JSONObject rootObj, float[][][][] input) throws Exception {
         JSONArray oppoHandData = rootObj.getJSONArray("oppo_hand");
-        int playerNum = rootObj.getInt("player_num");
-        // Opponent i lands in plane 3-i, so oppo_hand[0] fills plane 3. In three-player games the
-        // third entry is skipped and plane 1 stays empty.
+        int playerNum = readPlayerNum(rootObj);
+        // Opponent i is seat i+1 and lands in plane 3-i, so oppo_hand[0] fills plane 3. Entries
+        // for seats missing at the table are skipped: plane 1 stays empty for three players and
+        // planes 1 and 2 for two.
         for (int i = 0; i < oppoHandData.length() && i < 3; i++) {
-            if (playerNum == 3 && i == 2) continue;
+            if (seatOfBlock(3 - i, playerNum) < 0) continue;
             JSONArray oppoSingleHandData = oppoHandData.getJSONArray(i);
             if (oppoSingleHandData == null) continue;
             float[][] oppoHand = input[0][3 - i];
@@ -109,22 +112,22 @@
 
     private static void handleDiscardData(JSONObject rootObj, float[][][][] input) throws Exception {
         JSONArray discardData = rootObj.getJSONArray("discard");
-        int playerNum = rootObj.getInt("player_num");
-        // Reorders seats to [0, n-1, ..., 1], which is 0,3,2,1 for four players and 0,2,1 for
-        // three. discard needs at least player_num lists or getJSONArray throws.
-        JSONArray discardDataTemp = new JSONArray();
-        discardDataTemp.put(discardData.getJSONArray(0));
-        for (int i = playerNum - 1; i >= 1; i--) {
-            discardDataTemp.put(discardData.getJSONArray(i));
-        }
-        int rows = 0;
-        // Seat block i covers planes 4i+4 to 4i+7, with pile j in plane j+4i+4. With three players
-        // block 1 is skipped without consuming an entry, so the reordered seats fill blocks 0, 2
-        // and 3.
-        for (int i = 0; i < 4; i++) {
-            if (playerNum == 3 && i == 1) continue;
-            JSONArray oppoSingleDiscardData = discardDataTemp.getJSONArray(rows);
-            rows++;
+        int playerNum = readPlayerNum(rootObj);
+        // Seat block i holds the seat given by seatOfBlock, which is 0,3,2,1 for four players,
+        // 0,-,2,1 for three and 0,-,-,1 for two. All needed lists are fetched in block order
+        // before any plane is written, so discard needs at least player_num lists or
+        // getJSONArray throws before a discard plane is set.
+        JSONArray[] blockDiscardData = new JSONArray[4];
+        for (int i = 0; i < 4; i++) {
+            int seat = seatOfBlock(i, playerNum);
+            if (seat >= 0) {
+                blockDiscardData[i] = discardData.getJSONArray(seat);
+            }
+        }
+        // Seat block i covers planes 4i+4 to 4i+7, with pile j in plane j+4i+4. Blocks without a
+        // seat at the table stay empty.
+        for (int i = 0; i < 4; i++) {
+            JSONArray oppoSingleDiscardData = blockDiscardData[i];
             if (oppoSingleDiscardData == null) continue;
             for (int j = 0; j < oppoSingleDiscardData.length() && j < 4; j++) {
                 JSONArray singleDiscardData = oppoSingleDiscardData.getJSONArray(j);
@@ -154,38 +157,59 @@
     }
 
     private static void handleStockData(JSONObject rootObj, float[][][][] input) throws Exception {
-        int playerNum = rootObj.getInt("player_num");
+        int playerNum = readPlayerNum(rootObj);
         JSONArray stockData = rootObj.getJSONArray("stock");
         JSONArray stockLeftData = rootObj.getJSONArray("stock_left");
-        // Uses the same seat reordering as the discards, so stock and stock_left each need at
-        // least player_num entries.
-        JSONArray stockDataTemp = new JSONArray();
-        stockDataTemp.put(stockData.getInt(0));
-        JSONArray stockLeftDataTemp = new JSONArray();
-        stockLeftDataTemp.put(stockLeftData.getInt(0));
-        for (int i = playerNum - 1; i >= 1; i--) {
-            stockDataTemp.put(stockData.getInt(i));
-            stockLeftDataTemp.put(stockLeftData.getInt(i));
-        }
-        int rows = 0;
-        // Each seat goes to plane 20+i, with plane 21 skipped for three players. rows counts only
-        // processed seats, so rows-1 indexes the reordered lists.
-        for (int i = 0; i < 4; i++) {
-            if (playerNum == 3 && i == 1) continue;
+        // Uses the same seat blocks as the discards and reads stock then stock_left for each seat
+        // in block order before writing, so both need at least player_num entries.
+        int[] blockStockTop = new int[4];
+        int[] blockStockLeft = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int seat = seatOfBlock(i, playerNum);
+            if (seat >= 0) {
+                blockStockTop[i] = stockData.getInt(seat);
+                blockStockLeft[i] = stockLeftData.getInt(seat);
+            }
+        }
+        // Each seat goes to plane 20+i, and planes of blocks without a seat stay empty: plane 21
+        // for three players, planes 21 and 22 for two.
+        for (int i = 0; i < 4; i++) {
+            if (seatOfBlock(i, playerNum) < 0) continue;
             float[][] stock = input[0][20 + i];
-            rows++;
-            int stockTop = stockDataTemp.getInt(rows - 1);
+            int stockTop = blockStockTop[i];
             // Row 0 holds the top card if it is 1 to 13, and rows 1 to min(left-1, 4) are filled
             // entirely. Example: stock_left 3 fills rows 1 and 2, while 1 or less fills none.
             if (stockTop >= 1 && stockTop <= 13) {
                 stock[0][stockTop - 1] = 1;
             }
-            for (int j = 1; j < stockLeftDataTemp.getInt(rows - 1) && j < 5; j++) {
+            for (int j = 1; j < blockStockLeft[i] && j < 5; j++) {
                 for (int k = 0; k < 13; k++) {
                     stock[j][k] = 1;
                 }
             }
         }
+    }
+
+    /**
+     * Reads player_num and accepts only 2, 3 or 4 players, since the planes hold four seat blocks
+     * and smaller tables leave blocks empty. Any other value throws IllegalArgumentException.
+     */
+    private static int readPlayerNum(JSONObject rootObj) throws Exception {
+        int playerNum = rootObj.getInt("player_num");
+        if (playerNum < 2 || playerNum > 4) {
+            throw new IllegalArgumentException("player_num must be 2, 3 or 4, got " + playerNum);
+        }
+        return playerNum;
+    }
+
+    /**
+     * Maps seat block 0 to seat 0 and block b (1 to 3) to seat 4-b, so block 3 always holds seat 1
+     * and block 1 only ever seat 3. Returns -1 when that seat is not at the table, which leaves
+     * block 1 empty for three players and blocks 1 and 2 empty for two.
+     */
+    private static int seatOfBlock(int block, int playerNum) {
+        int seat = block == 0 ? 0 : 4 - block;
+        return seat < playerNum ? seat : -1;
     }
 
     /**
@@ -216,7 +240,8 @@
             }
         }
         // 三人局时第27层全部置1
-        int playerNum = rootObj.getInt("player_num");
+        // Two-player tables have no flag of their own and leave plane 27 empty.
+        int playerNum = readPlayerNum(rootObj);
         if (playerNum == 3) {
             for (int i = 0; i < input[0][27].length; i++) {
                 Arrays.fill(input[0][27][i], 1);
